The ad-flow tests leave several paths unchecked and can hide some failures. The fetch failure cases run one after another from ids that are already "error", so a fetch that ignored a bad reply would still pass. Malformed and partial replies are not covered. The launch counter is followed for only one cycle. Nothing covers a loaded ad over radio the user had already paused, or a full show-then-close round trip. The static radio state is never cleared between tests. Each path should be pinned down on its own, without depending on test order.

The setup resets the launch state, reads the default shared preferences and installs a fresh interstitial object for each test. It never touches RadioServiceConnector. playingService writes RadioServiceConnector.service, and the close test sets RadioServiceConnector.playing to true by hand. The show-step test asserts that playing is false after a failing check, and the close test pauses radio "with the playing flag still unset". Both of those assertions assume the flag starts false. Robolectric probably keeps application static fields between tests that share a sandbox, so a run order that puts the close test first could leave playing true and a stale service in place. I clear both fields in setUp, next to the interstitial reset and with the same kind of comment. That makes every radio test start from no service and no remembered playback.

The fetch test has a structural weakness. Its loop runs three failing replies in a row. The first one, null, moves both ids from "b1"/"i1" to "error". The second, {"other":{}}, then starts from ids that already read "error". If FetchAdsTask simply returned early on that reply and wrote nothing, the assertion would still pass. Only the first failing case really proves anything. To fix this I run a complete reply before each failing case and assert that it gave "b1" and "i1". The following "error" can then only come from the reply under test. This also shows, case by case, that "error" is not sticky, because a good reply after a failure sets real ids again.

The failing replies themselves are also thin. The documented rule is that no reply, or one without a full "response", gives "error". The current list checks a missing response and a missing interstitial id, but not a missing banner id. It also leaves out a body that is not JSON at all and a "response" that is a string rather than an object. I add all three, keep the reply as the assertion message so a failure names its case, and widen the method's doc comment and in-body comment to match the longer list. I considered adding a separate test per reply. One loop with the reply as the message stays closer to how the file already works.

Take "{\"response\":{\"interstitial\":\"i2\"}}". Under the present lines it is not tried at all. Under the new lines the reset fetch first makes banner "b1" and interstitial "i1". The case then has to move both to "error". So an implementation that kept "i2" and left banner alone would fail on the banner assertion with that reply as the message.

The counter test walks one cycle, from 0 through 3 and back to 0. It does not show that the cycle keeps going. If a bug stopped requests after the first pass, or never checked again once count had come back to 0, that test would not notice. I add a second test that makes eight calls from count 0 and compares each step against three expected arrays. The stored count must follow 1, 2, 3, 0, 1, 2, 3, 0. Requests must be 1 from the first call and 2 from the fifth. Checks must be 0 until the fourth call, 1 until the eighth, and 2 after it. I keep the same failure listener on c_2 and the same always-false counting hook as the existing test, and I idle after each call as it does. A message such as "call 5" then points to the exact step that went wrong.

Laying the expectations out as arrays is deliberate. A loop with arithmetic on the call index would restate the rule under test in test code, and a mistake there would be easy to overlook. Literal sequences can be read against the doc sentence directly.

For the show step, the existing test covers playing radio with a failing check and with a loaded ad. It does not cover the case the doc sentence implies: "a loaded ad pauses playing radio and remembers it". If the radio is already paused, there is nothing to pause and nothing to remember. Suppose the show step set the playing flag anyway. A later close would then start radio the user had stopped, which is a user-visible bug. The new test starts a playing service, pauses it, sets count 3 and makes the check answer true. After handleLaunchCount the status must still be PAUSED, playing must stay false and the count must be 0. It then clears AdManager.firstLaunch by hand, the same way the loaded-ad test reaches the later-launch path. It closes the ad on a new activity and asserts that the radio is still PAUSED.

The first-launch flag is only partly checked. takeFirstLaunch is tested directly, but the listener tests mostly infer its state from whether an activity finished. In the failed-ad test the second callback starting nothing suggests that c took the flag. I state that directly by asserting AdManager.firstLaunch is false right after the first failure. I do the same in the close test: the second a() does not finish its activity only because the first one took the launch. An explicit assertFalse(AdManager.firstLaunch) after the first close makes that dependency visible instead of implied. I also add a comment there noting that closing the ad takes the first launch, which is why the close below is a later launch.

There is also an ordering case between callbacks. The loaded-ad test says f "reads the flag rather than taking it". A natural consequence is that if the ad is reported loaded and then, on the same first launch, a failure arrives, the failure must still open MainActivity. A regression that made f take the flag would leave that path broken. I add a test that calls f on one activity and asserts that MainActivity started and firstLaunch is still true. It then calls c on a second activity and asserts MainActivity started, that activity is finishing, and firstLaunch is now false. This test relies on setUp's Launch.reset to start from a fresh first launch, as the other first-launch tests already do.

Last, the show step and the close are only tested separately. The close test imitates the show step by setting RadioServiceConnector.playing to true by hand. If the show step remembered playback in a way the close did not read, both tests could pass while the real sequence left radio silent. I add a round-trip test. It starts playing radio, sets count 3 and a loaded check. It asserts PAUSED and playing true after handleLaunchCount, clears firstLaunch by hand, and closes the ad on a later activity. That activity must not be finishing and the radio must be PLAYING again. No step of this test sets the flag by hand, so only the code's own handoff can make it pass.

Some edge cases are worth noting. The new paused-radio and round-trip tests call handleLaunchCount at count 3 without idling, as the existing show-step test does, so I rely on the same synchronous check there. The round-trip and paused-radio tests assert the resume status right after a(), without idling, again following the existing close test. With setUp now clearing RadioServiceConnector.service, the counter tests run with no published service. That is fine because their check always answers false and no radio is involved.

I do not change the fetch timeout test, the takeFirstLaunch test or the helpers. No assertion is removed or loosened. Every existing expectation keeps its value, and the new lines only add stricter starting states and more cases.

No imports are needed. Everything used, including Activity, c_2, m, the assertions and RadioServiceConnector, is already imported and used in the same way elsewhere in the class.

@@ -54,6 +54,11 @@
         // A fresh interstitial object for each test, so the counters and check hooks one test
         // installs do not reach the next.
         AdManager.interstitialAd = new l(RuntimeEnvironment.getApplication());
+        // RadioServiceConnector keeps its fields between tests, so a service published by
+        // playingService or a playing flag set by an earlier test would otherwise reach this one.
+        // Every radio test starts with no service and the playing flag unset.
+        RadioServiceConnector.service = null;
+        RadioServiceConnector.playing = false;
     }
 
     private static Activity activity() {
@@ -83,16 +88,31 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** A reply gives both ids; no reply, or one without a full "response", gives "error". */
+    /** A reply gives both ids; no reply, one that is not JSON, or one without a full "response", gives "error". */
     @Test
     public void fetchAdsTaskReadsTheIdsOrFallsToError() {
-        // A complete reply sets both ids. The loop below shows that a null reply, a reply without
-        // response, and one lacking the interstitial id each set both ids to error.
+        // A complete reply sets both ids. The loop below shows that a null reply, a reply that is
+        // not JSON, a reply without response, one whose response is not an object, and one lacking
+        // either id each set both ids to error.
         Launch.adReply = "{\"response\":{\"banner\":\"b1\",\"interstitial\":\"i1\"}}";
         new FetchAdsTask().doInBackground();
         assertEquals("b1", AdManager.banner);
         assertEquals("i1", AdManager.interstitial);
-        for (String reply : new String[] {null, "{\"other\":{}}", "{\"response\":{\"banner\":\"b2\"}}"}) {
+        String[] replies = {
+            null,
+            "not json",
+            "{\"other\":{}}",
+            "{\"response\":\"none\"}",
+            "{\"response\":{\"banner\":\"b2\"}}",
+            "{\"response\":{\"interstitial\":\"i2\"}}"
+        };
+        for (String reply : replies) {
+            // Each case starts from good ids, so error comes from this reply and not from the one
+            // before. This also shows that error is not kept once a complete reply arrives.
+            Launch.adReply = "{\"response\":{\"banner\":\"b1\",\"interstitial\":\"i1\"}}";
+            new FetchAdsTask().doInBackground();
+            assertEquals(reply, "b1", AdManager.banner);
+            assertEquals(reply, "i1", AdManager.interstitial);
             Launch.adReply = reply;
             new FetchAdsTask().doInBackground();
             // The reply is used as the assertion message, so a failure names the case that broke.
@@ -152,6 +172,35 @@
         assertEquals(1, checks[0]);
     }
 
+    /** The four steps repeat: every pass through count 0 requests again and every pass through 3 checks again. */
+    @Test
+    public void handleLaunchCountRepeatsItsCycle() {
+        int[] requests = {0};
+        int[] checks = {0};
+        AdManager.interstitialAd.b(new c_2() {
+            @Override
+            public void c(m error) {
+                requests[0]++;
+            }
+        });
+        AdManager.interstitialAd.a.e = () -> ++checks[0] < 0;
+        // Eight calls from count 0 run the cycle twice. The stored count follows 1, 2, 3, 0 each
+        // time, a request is added by the calls made at 0 (the first and the fifth) and a check by
+        // the calls made at 3 (the fourth and the eighth).
+        int[] expectedCounts = {1, 2, 3, 0, 1, 2, 3, 0};
+        int[] expectedRequests = {1, 1, 1, 1, 2, 2, 2, 2};
+        int[] expectedChecks = {0, 0, 0, 1, 1, 1, 1, 2};
+        for (int call = 0; call < expectedCounts.length; call++) {
+            AdManager.handleLaunchCount();
+            Launch.idle();
+            // The call number is used as the assertion message, so a failure names the step.
+            String message = "call " + (call + 1);
+            assertEquals(message, expectedCounts[call], prefs.getInt("count", -1));
+            assertEquals(message, expectedRequests[call], requests[0]);
+            assertEquals(message, expectedChecks[call], checks[0]);
+        }
+    }
+
     /** At the show step a loaded ad pauses playing radio and remembers it; a failing check counts as not loaded. */
     @Test
     public void showStepPausesPlayingRadioOnlyForALoadedAd() {
@@ -177,6 +226,27 @@
         assertEquals(0, prefs.getInt("count", -1));
     }
 
+    /** At the show step a loaded ad leaves paused radio alone, so closing the ad later does not start it. */
+    @Test
+    public void showStepLeavesPausedRadioAlone() {
+        RadioService service = playingService();
+        // Paused before the show step, so there is no playing radio for a loaded ad to pause and
+        // nothing for the playing flag to remember.
+        service.pause();
+        prefs.edit().putInt("count", 3).commit();
+        AdManager.interstitialAd.a.e = () -> true;
+        AdManager.handleLaunchCount();
+        assertEquals("PlaybackStatus_PAUSED", service.status);
+        assertFalse(RadioServiceConnector.playing);
+        assertEquals(0, prefs.getInt("count", -1));
+
+        // Cleared by hand to reach the later-launch case. Closing the ad there must leave the radio
+        // paused as the user left it.
+        AdManager.firstLaunch = false;
+        new InterstitialAdListener(activity()).a();
+        assertEquals("PlaybackStatus_PAUSED", service.status);
+    }
+
     /** Taking the first launch answers true once; reading it leaves it as it is. */
     @Test
     public void takeFirstLaunchAnswersTrueOnlyOnce() {
@@ -198,11 +268,29 @@
         new InterstitialAdListener(first).c(new m());
         assertStartedMain(first);
         assertTrue(first.isFinishing());
+        assertFalse(AdManager.firstLaunch);
 
         Activity later = activity();
         new InterstitialAdListener(later).c(new m());
         assertNull(shadowOf(later).getNextStartedActivity());
         assertFalse(later.isFinishing());
+    }
+
+    /** A loaded ad leaves the first launch in place, so a failure reported after it still opens MainActivity. */
+    @Test
+    public void failedAdAfterLoadedAdStillOpensMainOnFirstLaunch() {
+        // f only reads the flag, so the first launch is still there for the failure that follows.
+        Activity loaded = activity();
+        new InterstitialAdListener(loaded).f();
+        assertStartedMain(loaded);
+        assertTrue(AdManager.firstLaunch);
+
+        // c takes the first launch, opening MainActivity and finishing its activity.
+        Activity failed = activity();
+        new InterstitialAdListener(failed).c(new m());
+        assertStartedMain(failed);
+        assertTrue(failed.isFinishing());
+        assertFalse(AdManager.firstLaunch);
     }
 
     /** A loaded ad opens MainActivity while it is the first launch and leaves the count at 0. */
@@ -236,6 +324,8 @@
         Activity first = activity();
         new InterstitialAdListener(first).a();
         assertTrue(first.isFinishing());
+        // Closing the ad takes the first launch, which is why the close below is a later launch.
+        assertFalse(AdManager.firstLaunch);
         assertEquals("PlaybackStatus_PAUSED", service.status);
 
         // Set as the show step does when it pauses radio. The later close then resumes playback
@@ -246,4 +336,23 @@
         assertFalse(later.isFinishing());
         assertEquals("PlaybackStatus_PLAYING", service.status);
     }
+
+    /** A loaded ad shown over playing radio pauses it, and closing that ad on a later launch resumes it. */
+    @Test
+    public void shownAdPausesRadioUntilItIsClosed() {
+        RadioService service = playingService();
+        prefs.edit().putInt("count", 3).commit();
+        AdManager.interstitialAd.a.e = () -> true;
+        AdManager.handleLaunchCount();
+        assertEquals("PlaybackStatus_PAUSED", service.status);
+        assertTrue(RadioServiceConnector.playing);
+
+        // Only firstLaunch is cleared by hand. The playing flag comes from the show step itself, so
+        // the resume below depends on the handoff between the two steps.
+        AdManager.firstLaunch = false;
+        Activity later = activity();
+        new InterstitialAdListener(later).a();
+        assertFalse(later.isFinishing());
+        assertEquals("PlaybackStatus_PLAYING", service.status);
+    }
 }
